When markup notifications are logged, the event for an opened markup and the event for filtered entities show up as unknown events with a bare number. Both should appear under their constant names like the other markup events, so that logs can be read without looking up codes.

The switch in toString turns an event code back into its constant name, and anything without a case falls to the default branch, which writes "Unknown Event (" followed by the number. ONMARKUPOPENED and ONENTITIESFILTERED are both legitimate codes of this class, but neither has a case. The switch goes straight from ONMARKUPCHANGED to ONLAYERADDED, and after ONMARKUPINFO comes only the default. The text is therefore misleading: it suggests a foreign or corrupt code when the event is perfectly ordinary.

I add the two missing cases, each where its constant belongs in the sequence, with the same form as their neighbours. Looking the names up by reflection over the constants would keep the two in step automatically, but it is heavy for a log string and would have to tell event codes apart from any other constant. The default branch stays, because a code that really has no name should still show its number. The underlying cause is that nothing reminds whoever adds a constant that toString needs attention too, so I also extend the comment above the constants, which already tells that person how to choose a value.

For an event built with ONMARKUPOPENED, the event part of the string is now "Unknown Event (" plus the code and a closing bracket; afterwards it is "ONMARKUPOPENED". ONENTITIESFILTERED changes in the same way. A code such as 99 has no case before or after, so it still gives "Unknown Event (99)", and ONMARKUPCHANGED still gives its own name.

Only the text for these two codes changes. If some log filter matches the unknown-event wording for them, it would need adjusting; that still has to be checked, though it is improbable. A test should build one event for each of the two codes and check that the string contains the constant name and not "Unknown Event", and keep one check that 99 still reaches the default wording.

@@ -26,7 +26,8 @@
 	/**
 	 * The codes are not consecutive. RemoteMessageEvent passes its own code, 101, through the same
 	 * RemoteEvent constructor argument, so a new code here needs a value that neither class
-	 * already uses.
+	 * already uses. It also needs a case in toString, which otherwise reports the event as
+	 * unknown.
 	 */
 	public static final int ONFIRED = 2;
 	public static final int ONENTITYADDED = 3;
@@ -82,12 +83,14 @@
 			case ONSELECTIONCHANGED:    s += "ONSELECTIONCHANGED"; break;
 			case ONENTITYREMOVED:  		s += "ONENTITYREMOVED"; break;
 			case ONMARKUPCHANGED:  		s += "ONMARKUPCHANGED"; break;
+			case ONMARKUPOPENED:   		s += "ONMARKUPOPENED"; break;
 			case ONLAYERADDED:     		s += "ONLAYERADDED"; break;
 			case ONMARKUPDELETEALL:		s += "ONMARKUPDELETEALL"; break;
 			case ONMARKUPUNDO:	   		s += "ONMARKUPUNDO"; break;
 			case ONMARKUPREDO:	   		s += "ONMARKUPREDO"; break;
 			case ONENTITYCHANGED:  		s += "ONENTITYCHANGED"; break;
 			case ONMARKUPINFO:	   		s += "ONMARKUPINFO"; break;
+			case ONENTITIESFILTERED:	s += "ONENTITIESFILTERED"; break;
 			// Any code without a case here, such as 99, prints as "Unknown Event (99)".
 			default:	                s += "Unknown Event (" + getEvent() + ")"; break;
 		}
